The account dropdown test keeps the popup it got from the first arrow tap and uses it after reopening. If the app builds a fresh popup on each tap, the test crashes or checks a stale, already-closed popup. It should follow whichever popup is actually showing.

In the dropdown test, the arrow is tapped once and `popup` is taken from `getLatestListPopupWindow()`. Picking a row then closes that popup. The arrow is tapped again, but the test only calls `popup.getListView()` on the same object. A dismissed `ListPopupWindow` clears its drop-down list, and only `show()` on that same instance builds a new one. So the test only works if the app reuses one popup across taps.

If the app creates a new popup per tap, the stale object's `getListView()` gives null and `list.getChildAt(0)` throws a NullPointerException. The later `assertFalse(popup.isShowing())` is also weak. It would look at the popup the pick closed, not the one the deletions should close, so it passes whether or not the deletion actually dismissed anything.

The fix is to look up the latest popup again after the second tap. I prefer this to keeping the old reference because it is correct in both cases: with a reused popup it returns the same instance, and with a new one it returns the one really on screen. That makes the test independent of how the activity manages its popup.

Since the variable is reassigned, the final `assertFalse(popup.isShowing())` now checks the right window. I also make the test check what it currently only assumes:
- Both openings produce a non-null popup that is showing.
- After reopening there are two rows, and row 0 is b's. The existing comment claims "Deleting b's row" while deleting index 0 blindly.
- After the first deletion the popup is still open, as the comment says only emptying the list closes it.

Two example outcomes:
- If the app reuses its popup: the old lines and the new lines behave the same, and the new asserts pass.
- If the app makes a new popup: the old lines fail with an NPE on `list.getChildAt(0)`, while the new lines fetch the showing popup, see b then a, and go on to the deletion checks.

No existing check is dropped or loosened.

@@ -108,6 +108,8 @@
 
         app.click("arrow");
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         ListView list = popup.getListView();
         // Rows come newest first: b, then a.
         assertEquals(2, list.getChildCount());
@@ -121,11 +123,19 @@
         assertEquals(a[1], app.text("password"));
 
         app.click("arrow");
+        // Reopening may build a new popup, and a dismissed ListPopupWindow drops its list view, so
+        // the latest popup is looked up again instead of reusing the one the pick closed.
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         list = popup.getListView();
-        // Deleting b's row leaves only a; deleting that one too empties the list, closes the popup
-        // and hides the arrow.
+        // Both rows are back, b's first. Deleting b's row leaves only a with the popup still open;
+        // deleting that one too empties the list, closes the popup and hides the arrow.
+        assertEquals(2, list.getChildCount());
+        assertEquals(b[0], name(list.getChildAt(0)));
         list.getChildAt(0).findViewById(id("delete")).performClick();
         app.idle();
+        assertTrue(popup.isShowing());
         assertEquals(1, list.getChildCount());
         assertEquals(a[0], name(list.getChildAt(0)));
         list.getChildAt(0).findViewById(id("delete")).performClick();
